Submitting a new application handles failure unevenly. An application with no order id is still sent, and the server's rejection is the only feedback. If building the request or the service call throws, the exception escapes to the calling screen and the view never hears of the failure. A subscriber error arriving with an empty message shows a blank toast.

Every one of these cases should end the same way as a server-side failure: the view receives -5, and the user sees the server's message or the local failure text.

The presenter handles one request type. `getData(5, ...)` forwards five string slots to `launchApplication`. That method builds a `YsyLaunchApplicationParam`, serializes it with Gson, wraps it in a JSON `RequestBody`, and subscribes to `MemberApiService.launchApplication`. There are three failure outlets today. The non-success branch of `_onNext` calls `getView().onError(errorType)` and then toasts either the server message or `R.string.xzddsb`. `_onError` reports the error type with no toast. `showErrorToast` toasts whatever string it is handed.

The first weakness is input checking before the request goes out. The order id goes out as given. The Gson comment already admits that a null argument drops its key from the body. So a missing order id, or an empty one, produces a request the server can only reject. That costs a round trip, and it relies on the server supplying a readable message. Slot 0 is the order id, and in the activity that submits a new application it is filled from `consumerId`. When that value is present nothing changes. When it is empty, the right result is a local failure that looks exactly like a server failure: `onError(-5)` plus the fallback toast.

The second weakness is everything that runs before a subscriber exists. The body is built, `ApiService.getInstance().initService(MemberApiService.class)` creates the service, and `launchApplication(requestBody)` creates the observable. If any of these throws, the exception propagates out of `getData` into the activity's click handling. `RxSubscriber` only catches what happens after `doSubscribe`, so the view is left waiting, with no `onError` and no toast. I will wrap that construction in a try/catch on `RuntimeException` and report the failure the same way. I catch `RuntimeException` rather than something narrower because the possible throwers are library code with unchecked exceptions. I also return right away so that `doSubscribe` is never reached with an unassigned observable. The observable is declared before the try and assigned inside it. That is why it is no longer initialised on the declaration line.

The third weakness is `showErrorToast`. Whatever message the shared subscriber hands over goes straight to `ToastUtils`. When that message is null or empty the user gets a blank toast, or, depending on `ToastUtils`, probably nothing useful. The `_onNext` branch already solves this for server messages with a `TextUtils.isEmpty` check and the `xzddsb` fallback. `showErrorToast` should apply the same rule.

These three fixes plus the existing branch need one shared piece of logic: tell the view, then show the server text or the local text. I am pulling that into two private helpers. `showFailureToast(msg)` holds exactly the existing `isEmpty` check and fallback. `reportFailure(errorType, msg)` calls `getView().onError(errorType)` and then `showFailureToast(msg)`, which keeps the current order of view first, toast second. The `_onNext` failure branch becomes a single call to `reportFailure`, so its behaviour is unchanged: the same `onError(-5)` and the same choice of toast text. Its comment about ordering and fallback stays accurate.

`showErrorToast` calls only `showFailureToast`, not `reportFailure`. I do not know whether the base subscriber also calls `_onError` on the same path. `_onError` already reports `errorType`, and adding another `onError` here could probably deliver -5 twice. For the same reason `_onError` stays as it is, reporting with no toast of its own. Its comment remains true.

I considered adding a `default` branch to `getData` that reports unknown types. The constant's comment explicitly documents that other values fall through and send nothing, and there is no error code defined for them. Inventing one such as `-type` would be a new convention the view does not expect. I am leaving that alone. I also considered validating the other four slots. Remark, attachments, amount and question type may well be optional, and the Gson comment treats a dropped key as acceptable for them. Only the order id is clearly required for the server to match the application. I am adjusting that comment to speak of missing optional arguments, because the order id can no longer be missing at that point.

Two examples. First, `getData(5, "", "r", "[]", "10", "2")`. Today slot 0 probably yields an empty string, the body carries an empty `orderInfoId`, and the outcome depends entirely on the server's reply. With the new lines, `TextUtils.isEmpty("")` is true. The view gets `onError(-5)`, the toast shows the `xzddsb` text, and `doSubscribe` is never called. Second, the subscriber calls `showErrorToast(null)`. Today `ToastUtils.getInstance().show(null)` runs. With the new lines `showFailureToast(null)` takes the empty branch and shows `ResourceUtil.getString(context, R.string.xzddsb)`. A non-empty message such as "network busy" is shown unchanged in both versions.

The success path is untouched. The toast is `xzddcg`, followed by `getDataSuccess(codeMsgBean, type)`, so the activity's check of `TYPE_YSY_DATA5` in its success handling still sees 5. `TYPE_YSY_DATA5`, `ERROR_YSY_DATA5`, the constructor, `getData` and the public `launchApplication` signature keep their names and parameters. The request body format, the media type and the endpoint do not change. The only body difference is that a request with an empty or null order id is no longer sent at all.

One edge case is the order of the two early exits. The order id check runs first, so an empty id never reaches Gson or the service factory. The try/catch then covers only request construction. Exceptions thrown inside the subscriber callbacks are not caught there, which is right, because those belong to the Rx pipeline. Another edge case is that the early failures call `getView()` synchronously inside `getData`. If the view is detached, the presenter probably returns `IAppStringContract.emptyView` through `getEmptyView`, so this is as safe as the existing asynchronous calls.

The class header comment describes the failure handling, so it needs a line saying that a missing order id or an unbuildable request is reported the same way before anything is sent. It should also say that an empty subscriber message falls back to the local text. The comment inside `showErrorToast` changes to explain why an empty message is replaced.

A test should pin down four cases. `getData(5, "")` with no further slots must produce exactly one `onError(-5)`, the `xzddsb` toast, and no call on `MemberApiService`. A service factory that throws must produce the same result and must not throw out of `getData`. A reply with a non-success code and an empty message must still produce `onError(-5)` before the fallback toast. `showErrorToast` with null or an empty string must show the fallback, while a real message is passed through unchanged.

@@ -3,6 +3,8 @@
  * into a YsyLaunchApplicationParam, serializes it with Gson into a JSON request body and posts it
  * through MemberApiService. The reply is a CodeMsgBean: success shows a toast and hands the bean
  * to the view. A failed code reports -5, then shows either the server message or a local fallback.
+ * A missing order id, or a request that cannot be built, is reported the same way before anything
+ * is sent, and an empty error message from the subscriber also falls back to the local string.
  * The stored Context resolves those toast strings.
  */
 package com.belvivo.contract;
@@ -67,14 +69,28 @@
      * 发起申请
      */
     public void launchApplication(final int type, final int errorType, String orderInfoId, String remark, String attachEntityList, String orderAmount, String questionType) {
-        YsyLaunchApplicationParam ysyLaunchApplicationParam = new YsyLaunchApplicationParam(orderInfoId, remark, attachEntityList, orderAmount, questionType);
-        Gson gson = new Gson();
-        // Gson's default output omits fields whose value is null, so a missing argument drops its
-        // key from the body rather than sending null.
-        String jsonData = gson.toJson(ysyLaunchApplicationParam);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
-        Observable<CodeMsgBean> observable = ApiService.getInstance().initService(MemberApiService.class)
-                .launchApplication(requestBody);
+        // Without an order id the server cannot match the application, so refuse it here and
+        // report it like any other failure instead of sending a body that lacks the key.
+        if (TextUtils.isEmpty(orderInfoId)) {
+            reportFailure(errorType, null);
+            return;
+        }
+        Observable<CodeMsgBean> observable;
+        try {
+            YsyLaunchApplicationParam ysyLaunchApplicationParam = new YsyLaunchApplicationParam(orderInfoId, remark, attachEntityList, orderAmount, questionType);
+            Gson gson = new Gson();
+            // Gson's default output omits fields whose value is null, so a missing optional
+            // argument drops its key from the body rather than sending null.
+            String jsonData = gson.toJson(ysyLaunchApplicationParam);
+            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+            observable = ApiService.getInstance().initService(MemberApiService.class)
+                    .launchApplication(requestBody);
+        } catch (RuntimeException e) {
+            // Building the body or the service call can fail before any subscriber exists; without
+            // this the exception escapes getData and the view never hears of the failure.
+            reportFailure(errorType, null);
+            return;
+        }
         RxManager.getInstance()
                 .doSubscribe(observable, new RxSubscriber<CodeMsgBean>(true) {
                     @Override
@@ -95,12 +111,7 @@
                         } else {
                             // The view hears of the failure before the toast; a null or empty
                             // server message falls back to the local string.
-                            getView().onError(errorType);
-                            if (!TextUtils.isEmpty(codeMsgBean.getMsg())) {
-                                ToastUtils.getInstance().show(codeMsgBean.getMsg());
-                            } else {
-                                ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.xzddsb));
-                            }
+                            reportFailure(errorType, codeMsgBean.getMsg());
                         }
                     }
 
@@ -117,10 +128,30 @@
 
                     @Override
                     public void showErrorToast(String msg) {
-                        // Shows the message handed in through the shared ToastUtils instance.
-                        ToastUtils.getInstance().show(msg);
+                        // Shows the message handed in through the shared ToastUtils instance; an
+                        // empty message would leave a blank toast, so use the local failure text.
+                        showFailureToast(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the view that the request tagged by errorType failed, then toasts the reason.
+     */
+    private void reportFailure(int errorType, String msg) {
+        getView().onError(errorType);
+        showFailureToast(msg);
+    }
+
+    /**
+     * Shows msg, or the local failure text when msg is null or empty.
+     */
+    private void showFailureToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().show(msg);
+        } else {
+            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.xzddsb));
+        }
+    }
+
 }
